The course home requests always use a fixed one-hour persistence period, so an app that needs fresher course data, or wants to keep it longer, has no say. Let whoever sets up this contract choose the period for both lookups, keeping one hour as the default.

Both lookups, by id and by slug, finish by building a DSRequest.Builder around new PersistenceStrategy(4, 3600000L, true). The middle argument is a literal, and 3600000 is one hour in milliseconds, so it is probably how long a stored response counts as usable. Nothing passed to either method reaches that literal, and the class has no state of its own, so the period cannot be varied without changing the source.

I want the period to belong to the contract object and not to each call. The two methods override CourseOutlineDataContract, so an additional parameter there would either alter the interface or create methods that are only reachable through the concrete type. The same course home also ought to be kept equally long whether it is looked up by id or by slug, and a single value held by the instance guarantees that. A constructor taking the period in milliseconds does this, and an explicit no-argument constructor keeps existing construction working with 3600000L. That explicit constructor is necessary because declaring any constructor removes the implicit one.

With plain construction, getCourseHomeById("abc") passes 4, 3600000L and true today and passes the same three values afterwards. With a period of 300000L, which cannot be expressed at present, both lookups would pass 4, 300000L and true, giving five minutes. The strategy number 4 and the final flag stay fixed, since they are separate choices from the duration. The query parameters are unaffected, including the case where a null id or slug leaves its parameter out.

I pass the number through without judging it. Whether zero or a negative period means anything useful is up to PersistenceStrategy and still has to be checked there, so inventing a rule here would be premature. A test should pin down that the default instance still yields 3600000L from both methods, and that a custom period reaches both of them, because changing only one lookup would be the easy mistake.

@@ -11,6 +11,21 @@
  * Contract implementation for the course home endpoints
  */
 public final class CourseOutlineDataContractSigned implements CourseOutlineDataContract {
+
+    private static final long DEFAULT_PERSISTENCE_MILLIS = 3600000L;
+
+    private final long persistenceMillis;
+
+    public CourseOutlineDataContractSigned() {
+        this(DEFAULT_PERSISTENCE_MILLIS);
+    }
+
+    /**
+     * @param persistenceMillis The persistence period for course home requests, in milliseconds
+     */
+    public CourseOutlineDataContractSigned(long persistenceMillis) {
+        this.persistenceMillis = persistenceMillis;
+    }
 
     /**
      * Request for a course home's data
@@ -43,7 +58,7 @@
         }
         // The path has no placeholders, so there is nothing to replace.
         String[] replace = new String[0];
-        return new DSRequest.Builder(urlBuilder, new PersistenceStrategy(4, 3600000L, true), replace, ResponseType.JSON_PROTO, true, null);
+        return new DSRequest.Builder(urlBuilder, new PersistenceStrategy(4, persistenceMillis, true), replace, ResponseType.JSON_PROTO, true, null);
     }
 
     /**
@@ -73,6 +88,6 @@
             urlBuilder.addQueryParameter("course_slug", courseSlug);
         }
         String[] replace = new String[0];
-        return new DSRequest.Builder(urlBuilder, new PersistenceStrategy(4, 3600000L, true), replace, ResponseType.JSON_PROTO, true, null);
+        return new DSRequest.Builder(urlBuilder, new PersistenceStrategy(4, persistenceMillis, true), replace, ResponseType.JSON_PROTO, true, null);
     }
 }
